The table checks in the manufacturer panel tests see only one column of each row. A cancelled delete that switched a manufacturer off, a reassignment that moved every user's accounts, or a phone rewrite that mixed up owners or kinds would all pass unnoticed. I want the tests to be able to compare several columns of a row at once. The delete, reassign and Pretty Up tests should use that to check which row holds which value, and that rows of other manufacturers and other users stay untouched. Checks that read a single column must keep giving the same text.

The tests read tables back through query, which runs the SQL and collects getString(1) of each row, then joins the rows with commas. Whatever else the SELECT names is dropped without a word. That suits a list of IDs, but it means an assertion can say that a value is in a table without saying which row it is in. The tests here are about changes to particular rows, so that is the part worth pinning.

The delete test shows the gap first. After the question is answered with Cancel, it only asserts that the IDs are M1, M2 and M3. If CMDDelete marked the manufacturer inactive before asking, the row would still be there and the present assertion would still get "M1,M2,M3". With ManufacturerID and Active read together, the untouched table gives "M1|Y,M2|Y,M3|N", while the faulty case gives "M1|N,M2|Y,M3|N" and fails. The related rows are not looked at after Cancel either, so I also read the phone rows and the REPED_AT row at that point.

After the confirmed delete, the existing checks show that the phone row left belongs to M2 and that REPED_AT is empty. They do not show that the surviving phone row is intact, and they say nothing about the other tables where M2 has a row. A delete that reached too far in those tables would go unseen. I read the whole phone row, the distributor account and the attachment of M2, because a delete should be as much about what stays as about what goes.

The reassignment check has a different weakness. The setup updates CHSC_REPRESENTATIVEACCOUNTS without a condition, so every account belongs to the one user being reassigned, and the expected result "admin" has no comma, so there is a single row. A feature that ignored the chosen source user and gave every account to the target would pass. Reading more columns does not help while only one row exists, so this place needs a second account that belongs to somebody else.

With that second account in place, a correct reassignment gives "R1|M1|admin,R1|M2|other" when the representative, manufacturer and sales user are read in manufacturer order. An unconditional one gives "R1|M1|admin,R1|M2|admin", which fails on exactly the part that is wrong. The second user is inserted as well as the account, since the account column probably refers to the user table. Both go in before the commit that is already there, so the feature sees them like the rest of the setup.

For Pretty Up, the present assertion compares the numbers alone in DBID order. That pins the formatting and I keep it as it is. It would not notice a rewrite that saved a fax number under the wrong kind or owner. I add a second assertion that reads owner, kind and number for the rows that hold numbers, leaving out the e-mail row, whose text the first assertion already covers.

I extend query itself and do not add a second helper beside it. The signature stays, and the number of columns comes from the result set's metadata, so the SELECT alone decides what is compared. A one-column query joins a single value with no separator, so it still gives "M1,M2,M3" or "LED" exactly as today. Concatenating columns in the SQL would avoid touching the helper, but it would make each statement harder to read and leave NULL handling to the database.

The separator within a row has to differ from the comma between rows, otherwise two columns of one row would look like two rows. A vertical bar does not occur in any of the values compared here. A NULL in the first column comes out as the text "null" today, because String.join writes it that way, and the inner join does the same for any column. An empty result still gives an empty string, so the REPED_AT check after the delete keeps its meaning.

Row order matters more once rows are compared whole. The manufacturer queries keep ORDER BY 1, which is still the ID with Active behind it. The phone queries that return several rows are ordered by DBID, as the Pretty Up check already does, and the accounts are ordered by ManufacturerID. The queries expected to return one row need no order.

The comment on the helper speaks of the first column only, so it has to describe rows and columns instead. What remains to be confirmed by running the tests is the behaviour of the panel and the reassignment feature: I expect both to leave other rows alone, since the test describes the accounts of one user going to another. If one does not, the new assertions have found a fault, and should not be loosened to hide it.

@@ -129,15 +129,21 @@
 		return column(pnl, strColumn).get(column(pnl, "ManufacturerName").indexOf(strName));
 	}
 
+	/** the rows the SQL gives as one string: rows joined with commas, the columns of a row with '|' */
 	static String query(Connection conn, String strSQL) throws Exception
 	{
-		// Joins the first column of each result row with commas, in the order the SQL gives; no
-		// rows give "".
+		// One column gives the bare values, as in "M1,M2"; two columns give "M1|Y,M2|Y". The order
+		// is the SQL's; no rows give "", and a NULL shows as "null".
 		try (Statement st = conn.createStatement(); ResultSet res = st.executeQuery(strSQL))
 		{
 			List<String> list = new ArrayList<String>();
 			while (res.next())
-				list.add(res.getString(1));
+			{
+				List<String> row = new ArrayList<String>();
+				for (int n = 1; n <= res.getMetaData().getColumnCount(); n++)
+					row.add(res.getString(n));
+				list.add(String.join("|", row));
+			}
 			return String.join(",", list);
 		}
 	}
@@ -256,16 +262,26 @@
 		// The delete question is answered with "Cancel", so all three manufacturers must remain.
 		Question.answerWith("Cancel");
 		SwingUtilities.invokeAndWait(() -> pnl.CMDDelete());
-		assertEquals("M1,M2,M3", query(conn, "SELECT ManufacturerID FROM CHSC_MANUFACTURERS ORDER BY 1"));
+		// Active is read too, so a manufacturer merely switched off would show as M1|N.
+		assertEquals("M1|Y,M2|Y,M3|N", query(conn, "SELECT ManufacturerID, Active FROM CHSC_MANUFACTURERS ORDER BY 1"));
+		// The related rows must not go before the question is answered.
+		assertEquals("M1|Phone,M1|E-Mail,M1|FAX,M2|Phone",
+			query(conn, "SELECT ManufacturerID, PhoneKind FROM CHSC_MANUFACTURER_PHONE ORDER BY DBID"));
+		assertEquals("M1|MAIN", query(conn, "SELECT ManufacturerID, TerritoryID FROM CHSC_MANUFACTURER_REPED_AT"));
 
 		Question.answerWith("Delete");
 		SwingUtilities.invokeAndWait(() -> pnl.CMDDelete());
 		// After the confirmed delete only Bolt Lamps is listed, while inactive M3 stays in the
 		// table.
 		waitFor(() -> column(pnl, "ManufacturerName").equals(List.of("Bolt Lamps")));
-		assertEquals("M2,M3", query(conn, "SELECT ManufacturerID FROM CHSC_MANUFACTURERS ORDER BY 1"));
-		// M1's phone and REPED_AT rows go with it; M2's phone row is left.
-		assertEquals("M2", query(conn, "SELECT ManufacturerID FROM CHSC_MANUFACTURER_PHONE"));
+		assertEquals("M2|Y,M3|N", query(conn, "SELECT ManufacturerID, Active FROM CHSC_MANUFACTURERS ORDER BY 1"));
+		// M1's phone and REPED_AT rows go with it; M2's phone row is left as it was.
+		assertEquals("M2|Phone|+44 20 7946 0000",
+			query(conn, "SELECT ManufacturerID, PhoneKind, PhoneNumber FROM CHSC_MANUFACTURER_PHONE"));
+		// So are M2's rows in the tables where M1 has none.
+		assertEquals("C1|M2", query(conn, "SELECT DistributorID, ManufacturerID FROM CHSC_DISTRIBUTORACCOUNTS"));
+		assertEquals("M2|Catalog 2026|see page 4",
+			query(conn, "SELECT ManufacturerID, Description, Note FROM CHSC_MANUFACTURER_ATTACHMENTS"));
 		assertEquals("", query(conn, "SELECT ManufacturerID FROM CHSC_MANUFACTURER_REPED_AT"));
 	}
 
@@ -288,6 +304,11 @@
 		// Reassign Sales Assignments: the representative accounts of one user go to another
 		conn.createStatement().execute("INSERT INTO CHSC_USERS (UserID, DisplayID, FirstName) VALUES ('ann', 'ANN', 'Ann')");
 		conn.createStatement().execute("UPDATE CHSC_REPRESENTATIVEACCOUNTS SET SalesUserID = 'ann'");
+		// A second account belongs to a user who is not chosen below, so it must stay with that
+		// user.
+		conn.createStatement().execute("INSERT INTO CHSC_USERS (UserID, DisplayID, FirstName) VALUES ('other', 'OTHER', 'Other')");
+		conn.createStatement().execute("INSERT INTO CHSC_REPRESENTATIVEACCOUNTS (RepresentativeID, ManufacturerID, SalesUserID)"
+			+ " VALUES ('R1','M2','other')");
 		context.commit();
 		SwingUtilities.invokeAndWait(() -> FeatureRegistry.getInstance().getFeature("ingen.oasis.manufacturers.feature.ReassignSalesAssignments")
 			.action(new FeatureAction(null, pnl, pnl, null)));
@@ -299,7 +320,8 @@
 			choose(all(dlgReassign, JComboBox.class).get(1), "admin");
 			click(dlgReassign, "OK");
 		});
-		assertEquals("admin", query(conn, "SELECT SalesUserID FROM CHSC_REPRESENTATIVEACCOUNTS"));
+		assertEquals("R1|M1|admin,R1|M2|other",
+			query(conn, "SELECT RepresentativeID, ManufacturerID, SalesUserID FROM CHSC_REPRESENTATIVEACCOUNTS ORDER BY ManufacturerID"));
 
 		// Pretty Up: North American numbers in one format, the others as they were
 		conn.createStatement().execute("INSERT INTO CHSC_MANUFACTURER_PHONE (ManufacturerID, PhoneKind, PhoneNumber) VALUES ('M2','FAX','+44 1234 5678')");
@@ -309,6 +331,10 @@
 		// Ordered by DBID, the order the rows were inserted.
 		assertEquals("(555) 123-4567,sales@acme.test,(555) 123-4568,+44 20 7946 0000,+44 1234 5678",
 			query(conn, "SELECT PhoneNumber FROM CHSC_MANUFACTURER_PHONE ORDER BY DBID"));
+		// Each number is still with its manufacturer and under its kind.
+		assertEquals("M1|Phone|(555) 123-4567,M1|FAX|(555) 123-4568,M2|Phone|+44 20 7946 0000,M2|FAX|+44 1234 5678",
+			query(conn, "SELECT ManufacturerID, PhoneKind, PhoneNumber FROM CHSC_MANUFACTURER_PHONE"
+				+ " WHERE PhoneKind <> 'E-Mail' ORDER BY DBID"));
 		// The list picks up the rewritten number without a refresh from the test.
 		waitFor(() -> "(555) 123-4567".equals(cell(pnl, "Acme Lighting", "Phone")));
 		assertTrue(messages.contains("Pretty Up All Phone Numbers: 2 phone number(s) rewritten."), messages.toString());
